The IPTV stream always delivers the whole channel list. Checks record a state and a round-trip time for each channel, yet a screen that wants only the channels in one state has to narrow the list itself, and so does every other screen.

Let any holder of the video repository observe just the IPTV channels in a chosen check state. A round-trip limit and fastest-first order should both be optional. A check that leaves the narrowed list as it was should not cause another emission. The existing IPTV stream must keep behaving as it does today.

The repository can write the outcome of a channel check but offers no way to read by it. `updateIptvState` takes a `streamUrl`, a `checkState` and an `rttMs` and passes them to the DAO, while `observeIptv` takes no arguments and returns `videoDao.observeIptv()` as it is. Anyone who wants the working channels has to collect everything and repeat the same filter. That filter depends on how `checkState` is compared and on what counts as a usable `rttMs`, so it is better written once next to the repository than in each screen.

The first question is where the function belongs. The app container hands out the repository typed as `VideoRepository`, so a new public method on `RoomVideoRepository` would be out of reach for most of the app. Declaring it on the interface would oblige every other implementation, probably including test fakes, to supply it. An extension function on `VideoRepository` avoids both problems: `observeIptvByState` needs only `observeIptv()`, which the interface already declares, and it works for any implementation. It also leaves the class a pure forwarder, as the comment at the top promises, and that comment only needs a short paragraph about the function that sits outside the class.

A dedicated DAO query with a WHERE clause is the other obvious route. It would read fewer rows, but it means a new query, a new interface member and a new forwarding method for what is one linear pass over a list that is already loaded. If playlists turn out to be large enough for that pass to matter, the body can move to SQL later without changing the signature.

Take three rows in DAO order: A with state "ok" and 900 ms, B with state "ok" and 42 ms, and C with state "fail" and 0 ms. Today `observeIptv()` passes on whatever the DAO emits, so a collector gets A, B, C and has to sort it out. With the new function, asking for "ok" gives A, B. Asking for "ok" with a limit of 500 gives only B, because 900 is outside `0..500`. Asking for "ok" with fastest-first order gives B, A.

The limit is inclusive, so a row at exactly 500 ms passes a limit of 500. `updateIptvState` puts no bound on `rttMs`, so a negative value can be stored; it cannot be a real measurement, and starting the range at 0 excludes it whenever a limit is given. With no limit, the state alone decides, and such a row would sort to the front under fastest-first order. I accept that, because a caller who cares about times can pass a limit. A negative limit makes an empty range and therefore matches nothing.

Sorting uses `sortedBy`, which is stable, so channels with equal times stay in the order in which the DAO delivered them. Without the sort flag the filter preserves that order as well. The state comparison is plain string equality, so "OK" does not match "ok". I want that stated beside `updateIptvState` too, because the writer and the reader now have to agree on the spelling.

A checker working through a playlist calls `updateIptvState` once per channel, and each write probably makes the DAO's stream emit again. Most of those writes leave the narrowed list untouched, for example when C is checked again and stays "fail". Ending the chain with `distinctUntilChanged` suppresses these repeats. It relies on `VideoEntity` comparing by content, which is probably the case for a Room entity but should be checked; if it did not, the result would still be correct, only noisier. The work runs in the collector's context, since this file switches dispatchers nowhere else, and a caller can apply `flowOn` if needed.

Tests should pin down the state filter, a row exactly at the limit, a negative `rttMs` with and without a limit, tie order when sorting, and the absence of a second emission after a write that affects only another state. They should also confirm that `observeIptv()` still delivers rows in every state.

@@ -3,6 +3,9 @@
  * arguments and returning its result unchanged. The DAO reference is the only state here.
  * Ordering, transactions and threading all come from the DAO. Flow methods hand back the DAO's
  * streams directly, and this class adds no dispatcher switch to the suspend methods.
+ *
+ * The observeIptvByState extension below the class is not a plain forward: it filters, and on
+ * request sorts, what observeIptv emits. It works on any VideoRepository.
  */
 package com.quatano.android.data.repository
 
@@ -10,6 +13,8 @@
 import com.quatano.android.data.db.VideoDao
 import com.quatano.android.data.db.VideoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Thin pass-through over [VideoDao]. */
 class RoomVideoRepository(private val videoDao: VideoDao) : VideoRepository {
@@ -63,13 +68,41 @@
 
     override fun observeSourceCounts(): Flow<List<SourceCount>> = videoDao.observeSourceCounts()
 
+    /**
+     * Nothing is filtered by check state here. Use [observeIptvByState] for the channels in one
+     * state only.
+     */
     override fun observeIptv(): Flow<List<VideoEntity>> = videoDao.observeIptv()
     override suspend fun clearIptv() = videoDao.clearIptv()
     override suspend fun clearIptvBySource(sourceUrl: String) = videoDao.clearIptvBySource(sourceUrl)
     /**
      * checkState is a plain String here, so any limit on its values is set by the DAO or its
-     * callers.
+     * callers. [observeIptvByState] matches it exactly, so both sides must use the same spelling.
      */
     override suspend fun updateIptvState(streamUrl: String, checkState: String, rttMs: Int) =
         videoDao.updateIptvState(streamUrl, checkState, rttMs)
 }
+
+/**
+ * The rows of [VideoRepository.observeIptv] whose check state equals [checkState], including case.
+ *
+ * With [maxRttMs] set, rows whose rttMs is negative or above the limit are left out too; null
+ * means no limit. [fastestFirst] orders the rows by ascending rttMs, and rows with equal times
+ * keep their incoming order. Without it the incoming order is kept throughout.
+ *
+ * A list equal to the previous one is not emitted again. Filtering and sorting run in the
+ * collector's context.
+ */
+fun VideoRepository.observeIptvByState(
+    checkState: String,
+    maxRttMs: Int? = null,
+    fastestFirst: Boolean = false
+): Flow<List<VideoEntity>> =
+    observeIptv()
+        .map { rows ->
+            val matching = rows.filter { row ->
+                row.checkState == checkState && (maxRttMs == null || row.rttMs in 0..maxRttMs)
+            }
+            if (fastestFirst) matching.sortedBy { it.rttMs } else matching
+        }
+        .distinctUntilChanged()
